Resolving a deposit reference's links from their ids throws away links that are already set. Whenever a lookup finds no row for an id, the matching link is cleared, and the caller is not told. This hurts during sync, where links may be assigned directly before the rows they point to exist. We need an option to keep the current link when a lookup fails. The caller should also learn whether every lookup succeeded, and be able to check later whether any link is still missing. The existing no-argument behaviour must stay exactly as it is.

Today setValues takes the application's Realm and runs three independent queries: one for deopositItem by depositItemId, one for item by itemId, and one for UnitOfMeasure by unitOfMeasureId. It passes each findFirst result straight into the matching realmSet$ call. The comment above the method states the consequence plainly. When no row has the matching id, findFirst yields null and the earlier link is cleared. The method returns void, so the caller cannot tell whether anything was found.

That behaviour is a problem because this class holds each related object twice, once as an id string and once as a Realm link, and the two can be filled independently. The sync code builds a DepositReference by hand. It assigns reference.item, reference.deopositItem and reference.UnitOfMeasure directly, and also sets id, itemId and depositItemId from JSON. If setValues runs on such an object while the referenced rows are not yet stored, every link that was set by hand is wiped. Nothing signals that this happened. The reference then looks complete by id and empty by link, and that only shows up later, for example when a screen dereferences item.

What I want is one small option on the resolution step itself: keep the current link when a lookup comes back empty. I also want a boolean result saying whether all three lookups found a row. The no-argument setValues must keep its exact semantics, because existing callers and the class comment rely on "overwrite every time". So it becomes a one-line delegate to setValues(false). It stays void, so any Kotlin or Java call site that uses it as a statement compiles unchanged.

I considered changing setValues() itself to return a boolean, or to skip null results unconditionally. The first alone does not stop the data loss. The second silently changes documented behaviour: a caller that deliberately clears a link by pointing the id at nothing would stop getting a cleared link. An explicit flag leaves the decision with the caller. Another option was resolving by unitOfMeasureCode as a fallback. But the header already says setValues never touches that field, and I do not want to assume a query field on UnitOfMeasure that this class does not reference.

Inside setValues(boolean keepUnresolved) I first run the three queries into locals: foundDepositItem, foundItem and foundUnitOfMeasure. Each link is then written only when the result is non-null or when keepUnresolved is false. With false, that condition is always true, so each link receives exactly the findFirst result as before. That makes setValues(false) and the old body equivalent. The queries are the same calls with the same field name "id" and the same realmGet$ arguments. Running all three before any write does not change anything, because the lookups do not depend on the links being set. The method still needs a write transaction on a managed object, exactly as the header says.

The return value is true only when all three found a row. It describes the lookups, not the final state of the links. That distinction matters with keepUnresolved true: a link can still be non-null because it was kept, while the method returns false because its id did not resolve. A sync routine can use that false to know the id and the link may disagree, and to retry later.

For the later check I add hasResolvedLinks. It reads the three links through realmGet$deopositItem, realmGet$item and realmGet$UnitOfMeasure and returns true only if none is null. It goes through the accessors rather than the public fields, following the class's own note that the managed subclass overrides those accessors. On a managed instance the plain fields are not the source of truth, so the accessors give the right answer.

Take a first example. itemId is "42", depositItemId is "7", unitOfMeasureId is "u1", and item, deopositItem and UnitOfMeasure were set directly. Rows "7" and "u1" exist but Item "42" does not. The current setValues leaves deopositItem and UnitOfMeasure pointing at the found rows and sets item to null. setValues() after the change does the same. setValues(true) leaves item as it was, points the other two at the found rows, and returns false. hasResolvedLinks then returns true, because all three links are non-null.

Now a second example. All three ids resolve, and the object starts with all links null. Both the old and the new setValues() fill every link. setValues(true) fills them the same way and returns true, and hasResolvedLinks is true. If instead no link was set and Item "42" is missing, setValues(true) leaves item null and returns false, and hasResolvedLinks is false. Keeping a null link is still a null link.

On null ids: when itemId is null the query becomes equalTo("id", null). That probably matches no Item, since "id" is almost certainly a primary key that is never null. The lookup then counts as unresolved, just as today. I leave that handling alone; a null id simply takes the "not found" path under either flag.

Realm constraints stay intact. I add no fields, so the schema and the stored format do not change. The generated proxy extends this class and reads and writes through the realmGet$ and realmSet$ overrides, none of which I touch. The new public methods are ordinary methods. Realm allows those on a model class, and the proxy does not override them. unitOfMeasureCode stays outside setValues in both variants.

Several comments have to be updated so they stay true. The header says setValues fills the links from the ids; it should also say a failed lookup clears a link by default and that setValues(true) keeps it and reports success. The field comments on depositItemId, unitOfMeasureId and itemId say each is resolved by setValues into its link. Each gains a short note that a failed lookup clears that link unless the keep option is used. The method comment that talks about overwriting moves onto setValues() as its description, and the new overload gets its own comment covering the flag and the return value.

The callers compile unchanged. They construct a DepositReference, assign the public fields, and read quantity. None of that touches the changed method signatures. Any existing setValues() call binds to the no-argument overload, which is still void and behaves as before.

A test should pin down four things. First, setValues() still clears a link whose id has no row. Second, setValues(true) keeps a pre-set link in the same situation and returns false. Third, setValues(true) returns true and overwrites links when all three ids resolve. Fourth, hasResolvedLinks follows the link state rather than the id state: true for a kept link whose id is missing, false when any one of the three links is null. A Realm instance with one Item row deliberately left out is enough to cover all four.

@@ -2,7 +2,10 @@
  * Stores in Realm how an item relates to a deposit item, with two quantities and a unit of
  * measure. Each related object is held both as an id string and as a Realm link. setValues fills
  * the links from the ids by querying the application's Realm, so the ids must be set first. On a
- * managed object it must run inside a write transaction. unitOfMeasureCode is stored separately
+ * managed object it must run inside a write transaction. By default a lookup that finds no row
+ * clears its link; setValues(true) keeps the current link instead and reports whether every
+ * lookup found a row, and hasResolvedLinks tells afterwards whether all three links are set.
+ * unitOfMeasureCode is stored separately
  * and setValues never touches it.
  */
 package com.aldatix.models;
@@ -24,7 +27,8 @@
     public String id;
 
     /**
-     * Id of the deposit item; setValues resolves it into deopositItem.
+     * Id of the deposit item; setValues resolves it into deopositItem. A lookup that finds no row
+     * clears deopositItem unless setValues(true) is used.
      */
     public String depositItemId;
     public Item deopositItem;
@@ -32,12 +36,14 @@
     public int  quantity;
     public UnitOfMeasure UnitOfMeasure;
     /**
-     * Resolved by setValues into the UnitOfMeasure link.
+     * Resolved by setValues into the UnitOfMeasure link. A lookup that finds no row clears the
+     * link unless setValues(true) is used.
      */
     public String unitOfMeasureId;
     public String unitOfMeasureCode;
     /**
-     * Resolved by setValues into the item link.
+     * Resolved by setValues into the item link. A lookup that finds no row clears the link unless
+     * setValues(true) is used.
      */
     public String itemId;
     public Item item;
@@ -56,14 +62,39 @@
     /**
      * Each link is overwritten on every call: when no row has the matching id, findFirst yields
      * null and the earlier link is cleared. The three lookups are independent, so their order does
+     * not matter. Same as setValues(false).
+     */
+    public void setValues(){
+        setValues(false);
+    }
+
+    /**
+     * Resolves the three links from their ids. With keepUnresolved false every link is
+     * overwritten, and a lookup that finds no row clears it, exactly like setValues(). With
+     * keepUnresolved true a lookup that finds no row leaves the current link in place, so a link
+     * that was set directly is not lost. The three lookups are independent, so their order does
      * not matter.
-     */
-    public void setValues(){
+     *
+     * @return true when all three lookups found a row, false when at least one found none
+     */
+    public boolean setValues(boolean keepUnresolved){
         Realm realm = EdafApplication.getRealm();
 
-        realmSet$deopositItem(realm.where(Item.class).equalTo("id", realmGet$depositItemId()).findFirst());
-        realmSet$item(realm.where(Item.class).equalTo("id", realmGet$itemId()).findFirst());
-        realmSet$UnitOfMeasure(realm.where(UnitOfMeasure.class).equalTo("id", realmGet$unitOfMeasureId()).findFirst());
+        Item foundDepositItem = realm.where(Item.class).equalTo("id", realmGet$depositItemId()).findFirst();
+        Item foundItem = realm.where(Item.class).equalTo("id", realmGet$itemId()).findFirst();
+        UnitOfMeasure foundUnitOfMeasure = realm.where(UnitOfMeasure.class).equalTo("id", realmGet$unitOfMeasureId()).findFirst();
+
+        if (foundDepositItem != null || !keepUnresolved) {
+            realmSet$deopositItem(foundDepositItem);
+        }
+        if (foundItem != null || !keepUnresolved) {
+            realmSet$item(foundItem);
+        }
+        if (foundUnitOfMeasure != null || !keepUnresolved) {
+            realmSet$UnitOfMeasure(foundUnitOfMeasure);
+        }
+
+        return foundDepositItem != null && foundItem != null && foundUnitOfMeasure != null;
     }
 
     /**
@@ -169,4 +200,15 @@
     public void realmSet$unitOfMeasureId(String value) {
         unitOfMeasureId = value;
     }
+
+    /**
+     * Tells whether the deposit item, item and unit of measure links are all set, whether they
+     * were resolved by setValues or assigned directly. Reads through the accessors so the answer
+     * is right for managed instances too.
+     */
+    public boolean hasResolvedLinks() {
+        return realmGet$deopositItem() != null
+                && realmGet$item() != null
+                && realmGet$UnitOfMeasure() != null;
+    }
 }
